When collecting the flow from `invokeWithSubscription`, the update-complete subscription is only released if starting the update succeeds. If `commandWrapper.update` throws, the collector gets the exception but the callback stays registered, so every failed attempt leaves another one behind. The promise of a single pair is also not firm: two completion events arriving together can both be emitted.

The subscription should be released on every outcome: completion, failure to start, or cancellation. The flow should emit exactly the first completion event and finish. Failures should still reach the collector, and events carrying only an error message should still be delivered.

The block inside `callbackFlow` does three things in order: it registers an `UpdateCompleteCallback`, it calls `commandWrapper.update(filter)`, and it suspends in `awaitClose { subscription.disable() }`. The only call to `disable()` sits in the `awaitClose` lambda, and that lambda counts for nothing until execution reaches `awaitClose`. If `update` throws, the exception leaves the block one statement too early. The flow fails correctly, but the registered callback is never disabled.

Take an `update` that throws `IllegalStateException("no connection")`. Today the collector receives that exception and `disable()` is called zero times, so three retries leave three live callbacks. With the new code the same exception reaches the collector, and `disable()` is called once per attempt because it runs in a `finally` around the update. The normal path keeps its result: for an event with a null `businessTrip` and the message "Trip is locked", both versions emit the pair of null and "Trip is locked" and then complete.

The second weakness is in `onEvent`. It calls `trySendBlocking` and then `channel.close()` as two separate steps. If two events come in on different threads, the second can send its pair after the first has sent but before the first has closed the channel. The channel has buffer space for both, so the collector would see two pairs, although the comment promises at most one. Whether the controller ever delivers events in parallel still has to be checked, but the guarantee should not depend on that.

The smallest repair would be a `try`/`catch` around `update` inside the existing `callbackFlow`. It would stop the leak, but there would then be two places that call `disable()`, and the gap between sending and closing would remain. A channel is also the wrong shape for a single value. A `CompletableDeferred` fits better, because `complete()` accepts the first value atomically and returns false for any later one. I also considered `suspendCancellableCoroutine`, but a second event would try to resume the continuation again, which throws, so it would need an extra guard.

I therefore move the work into a private suspending function that registers, starts the update, awaits the deferred value and disables the subscription in `finally`. The public method becomes a plain `flow` that emits the function's result, still with `flowOn(ioDispatcher)`, so registration and update stay on that dispatcher and still start only on collection. Registration must stay ahead of `update`, and it does. An event fired synchronously from within `update` is also safe, because the deferred value is already completed when `await()` is reached. Cancelling the collector while it waits makes `await()` throw a `CancellationException`, and the same `finally` releases the subscription.

One detail of the order changes: `disable()` now finishes before the pair is emitted, so a slow collector cannot keep the callback registered. The signature and the element type stay as they are. I know that `BtUpdateRpDocUseCaseImplTest` collects this flow with a failing wrapper through `toList()`, and a failing `update` still surfaces as an exception there. I leave `requestUuid` unused, as it is now. Matching events to a particular request would need to know how `update` exposes that id, which is a separate question. The channel imports go away with the channel, and the file's opening comment gains a sentence about when the registration is dropped.

Tests should pin down four cases. When `update` throws, the exception reaches the collector and the subscription has been disabled exactly once. When `onEvent` fires twice, `toList()` returns one pair, the first. When an event has a null `businessTrip`, its error message still arrives in the emitted pair. When collection is cancelled before any event, the subscription is disabled as well.

@@ -2,17 +2,17 @@
  * Updates business-trip data and its RP document through BusinessTripCommandWrapper, with every
  * call on the IO dispatcher. invokeUpdate starts the update and returns. invokeWithSubscription
  * first registers for the wrapper's update-complete callback, then starts the same update and
- * turns that single callback into a flow.
+ * turns that single callback into a flow. The registration is dropped as soon as the outcome is
+ * known, and also when the update itself throws or the collector cancels.
  */
 package ru.gardetra.sbis.calendar.usecase.business_trip
 
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -45,21 +45,32 @@
      * ioDispatcher.
      */
     override fun invokeWithSubscription(filter: BusinessTripUpdateFilter): Flow<Pair<BusinessTripDto?, String?>> =
-        callbackFlow {
+        flow {
+            emit(updateAndAwaitCompletion(filter))
+        }.flowOn(ioDispatcher)
+
+    /**
+     * Starts the update and suspends until its completion event arrives. The subscription lives
+     * no longer than this call, whether it returns, throws or is cancelled.
+     */
+    private suspend fun updateAndAwaitCompletion(
+        filter: BusinessTripUpdateFilter
+    ): Pair<BusinessTripDto?, String?> {
+        val completion = CompletableDeferred<Pair<BusinessTripDto?, String?>>()
         val subscription = commandWrapper.subscribeUpdateComplete(object : BusinessTripController.UpdateCompleteCallback() {
             override fun onEvent(requestUuid: UUID, businessTrip: BusinessTripDto?, errorMessage: String?) {
-                // An event without a businessTrip is sent too, so the collector gets its error
-                // message. Closing after the first event means the flow emits at most one pair and
-                // then completes.
-                channel.trySendBlocking(businessTrip to errorMessage)
-                channel.close()
+                // An event without a businessTrip is passed on too, so the collector gets its error
+                // message. Only the first event counts, complete() ignores any later one.
+                completion.complete(businessTrip to errorMessage)
             }
         })
+        return try {
             // The update starts only after the callback is registered, so its completion event
             // cannot arrive unobserved.
             commandWrapper.update(filter)
-            // Keeps the flow open until the callback closes the channel or the collector cancels,
-            // and in either case disables the subscription.
-            awaitClose { subscription.disable() }
-        }.flowOn(ioDispatcher)
+            completion.await()
+        } finally {
+            subscription.disable()
+        }
     }
+}
